Windows are sized and placed from the primary display's full dimensions alone. A dialog whose owner is on a second monitor opens on the first, space held by a taskbar or dock is treated as free, and a window larger than the screen gets a negative position that can hide its title bar.

Place windows in the unreserved part of the right screen: the one showing the owner, otherwise the window's own. Keep the existing proportions and results where nothing is reserved on a single screen. Oversized windows should keep their size and start at the free area's edge.

Both window helpers start from `Toolkit.getDefaultToolkit().getScreenSize()`. That call returns a `Dimension`, so it carries a width and a height but no origin, and it describes the primary display. Everything computed from it therefore assumes that the screen begins at 0, 0 and that all of it is available. Neither assumption holds on an ordinary desktop with a taskbar or a second monitor.

The missing origin matters most for dialogs. I know that the progress dialog goes through `centerWindow`, and a progress dialog normally belongs to some window the user is working in. If that window has been dragged to a second monitor, the dialog still appears on the first one. The helper never looks at the owner, although it receives a `Window` and could ask for it.

Take two screens side by side, the primary 1920 by 1080 at 0, 0 and another of 1280 by 1024 at 1920, 0, neither with reserved space. A dialog of 400 by 150 whose owner is on the second screen lands today at 760, 310, which is on the primary. With the owner's screen as the base, the horizontal position is 1920 plus half of 880, which is 2360, and the vertical one is a third of 874, which is 291. That is the same visual rule applied to the screen the user is looking at.

The second gap is reserved space. On a 1920 by 1080 screen with a 40-pixel bar along the bottom, `resizeHalfScreen` gives 960 by 540 at 480, 180 today, as if the bar were not there. Measured against the free 1920 by 1040, it becomes 960 by 520 at 480, 173. The main frame uses this helper, so its initial size shrinks slightly on such desktops. That is a noticeable but intended difference. With a bar on the left or top the origin matters as well, because the free area then no longer starts at the corner of the screen.

The third problem is in the subtraction inside `centerWindow`. When the window is larger than the screen, `screen.width - wndSize.width` or the matching height goes negative and is used as it is. A window of 2000 by 1200 on a 1920 by 1080 screen is placed at -40, -40. The negative vertical value is the harmful one, because it pushes the title bar above the top edge, where the user has nothing to drag.

For that case I clamp the spare width and height to zero before dividing them. The same window then starts at the left and top edge of the free area and overflows to the right and bottom. I considered shrinking it to fit instead, but `centerWindow` is a placing helper and its comment says that the window must already have its size. Resizing a dialog that was packed around its contents could cut off buttons, and the caller would not expect it.

The first two problems have one cause, so I want one answer to the question of which rectangle is available. A private helper, `getFreeArea`, takes the bounds of a `GraphicsConfiguration`, which include the origin in the shared desktop coordinates, and trims them by what `Toolkit.getScreenInsets` reports for that configuration. Both public helpers then do their arithmetic on that rectangle and add its `x` and `y`. The fractions stay as they are: half, a quarter and a sixth for one, half and a third of the spare space for the other.

There is a shorter route for part of this: `GraphicsEnvironment` offers `getMaximumWindowBounds`, which already excludes reserved space. It takes no window or screen argument, though, so it cannot answer for the monitor an owner is on. `setLocationRelativeTo` would follow the owner, but it centres over the owner and drops the one-third rule that `centerWindow` documents. I prefer to keep the established look and change only the area it is measured in.

Choosing the screen needs some care. An owner that is not showing says nothing about where the user is looking, so I walk up the chain with `getOwner` until a showing window turns up. That also covers dialogs created without a real owner, since Swing gives some of those a hidden shared frame. If the chain ends without a showing window, the window's own configuration is used. For a new frame with no owner that is normally the default screen, so a main window still opens where it does now.

A showing owner can straddle two monitors. I compare its bounds with each screen's default configuration and take the one with the largest shared area, because that is where most of the owner is. Relying only on the owner's own `getGraphicsConfiguration` would be shorter, but it leaves the choice to the platform for a straddling window. It still serves as the starting value, which covers an owner that overlaps no screen at all, for instance one whose platform parks minimised windows far outside the desktop.

On a single screen with nothing reserved the results have to stay put, and they do. The free area is then 1920 by 1080 at 0, 0, so an 800 by 600 window still lands at 560, 160 and the half-size window is still 960 by 540 at 480, 180. Both signatures stay the same as well, so callers need no change. A monitor arranged to the left of the primary has a negative `x`, and adding the origin handles that too; only the spare space is clamped, never the final coordinate.

The comments on both methods describe their results in terms of the whole screen, so they have to change with the behaviour, and so does the sentence in the opening comment about placing a window relative to the screen. I keep the existing examples, qualified as applying when nothing is reserved, and give the barred case its own numbers for `resizeHalfScreen`. The clamp is explained where it applies, since it is otherwise easy to mistake for a leftover guard.

A test on a machine with a display should compare the positions with values worked out from the configuration's bounds and insets rather than with fixed numbers, because those depend on the desktop. It should pin down that an oversized window keeps its size and starts exactly at the free area's corner, that a window with a hidden owner is placed like one without any, and, where two monitors exist, that a dialog follows its showing owner. The straddling case is worth checking by hand as well, with the owner mostly on one side and then mostly on the other.

@@ -2,7 +2,9 @@
  * Gathers shared spacing values and small helpers so that panels use one gap size. It provides
  * six-pixel empty borders and insets for each side or pair of sides, border layouts and struts
  * built from that size, and a titled border with custom title painting. It also has helpers that
- * size or place a window relative to the screen. All members are static.
+ * size or place a window within the free area of a screen, which is what taskbars and docks leave
+ * over. The screen is the one that shows the window's owner, or else the window's own. All members
+ * are static.
  */
 package com.cyrario.jnetstart.console.utils;
 
@@ -13,7 +15,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -95,24 +101,30 @@
     }
 
     /**
-     * Makes the window half the screen size in each direction and places it a quarter of the width
-     * from the left and a sixth of the height from the top. On a 1920 by 1080 screen that is 960
-     * by 540 at 480, 180.
+     * Makes the window half the free area of its screen in each direction and places it a quarter
+     * of that area's width from its left edge and a sixth of its height from its top edge. On a
+     * 1920 by 1080 screen with nothing reserved that is 960 by 540 at 480, 180. With a 40-pixel
+     * bar along the bottom it is 960 by 520 at 480, 173.
      */
     public static final void resizeHalfScreen(Window wnd) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        wnd.setSize(screen.width / 2, screen.height / 2);
-        wnd.setLocation(screen.width / 4, screen.height / 6);
+        Rectangle area = getFreeArea(wnd);
+        wnd.setSize(area.width / 2, area.height / 2);
+        wnd.setLocation(area.x + area.width / 4, area.y + area.height / 6);
     }
 
     /**
-     * Centres the window horizontally but puts one third of the spare height above it; the window
-     * must already have its size. An 800 by 600 window on a 1920 by 1080 screen lands at 560, 160.
+     * Centres the window horizontally in the free area of its screen but puts one third of the
+     * spare height above it; the window must already have its size. An 800 by 600 window on a 1920
+     * by 1080 screen with nothing reserved lands at 560, 160. A window larger than the free area
+     * keeps its size and starts at the area's left or top edge, so that its title bar stays in
+     * reach.
      */
     public static final void centerWindow(Window wnd) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getFreeArea(wnd);
         Dimension wndSize = wnd.getSize();
-        wnd.setLocation((screen.width - wndSize.width) / 2, (screen.height - wndSize.height) / 3);
+        int spareWidth = Math.max(0, area.width - wndSize.width);
+        int spareHeight = Math.max(0, area.height - wndSize.height);
+        wnd.setLocation(area.x + spareWidth / 2, area.y + spareHeight / 3);
     }
 
     private static class LayoutTitledBorder extends TitledBorder {
@@ -140,4 +152,48 @@
             g.drawString(title, 7, y + ascent);
         }
     };
+
+    /**
+     * The bounds of the window's screen without the space that taskbars, docks and menu bars
+     * reserve. The origin is in desktop coordinates, as setLocation takes them, so it is not 0, 0
+     * on a second screen or beside a bar on the left or top.
+     */
+    private static Rectangle getFreeArea(Window wnd) {
+        GraphicsConfiguration screen = findScreen(wnd);
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Picks the screen that shows the largest part of the nearest showing owner. Without such an
+     * owner it is the window's own screen, which for a new frame is normally the default one.
+     */
+    private static GraphicsConfiguration findScreen(Window wnd) {
+        Window owner = wnd.getOwner();
+        while (owner != null && !owner.isShowing()) {
+            owner = owner.getOwner();
+        }
+        if (owner == null) {
+            return wnd.getGraphicsConfiguration();
+        }
+
+        // kept if the owner overlaps no screen, as a minimised window may
+        GraphicsConfiguration best = owner.getGraphicsConfiguration();
+        int bestOverlap = 0;
+        Rectangle ownerBounds = owner.getBounds();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(ownerBounds);
+            // the sides of an empty intersection can both be negative, so test before multiplying
+            if (!shared.isEmpty() && shared.width * shared.height > bestOverlap) {
+                best = candidate;
+                bestOverlap = shared.width * shared.height;
+            }
+        }
+        return best;
+    }
 }
